The feedback screen leaves keyboard handling to whatever the hosting activity's window is set to, so in a window that pans or does nothing the keyboard can cover part of the form. While this screen is showing, the window should resize for the keyboard. The host's own adjustment should return when the screen goes away, unless something else has changed it meanwhile, so other screens keep their behaviour.

The view creation code builds the content lambda, hands it to the compose view and returns that view. Nothing there says how the window should react when the keyboard opens, so the screen inherits whatever the host activity chose. A feedback form is probably mostly text entry, so with a panning or non-adjusting window the field or the controls below it can end up behind the keyboard. The need belongs to this screen, not to the whole activity, which probably hosts others.

I tie the request to the compose view's attachment to the window. The view is freshly made when the listener goes on, so the first attach is always observed, and detach marks the moment the screen stops occupying the window. Setting the mode once in view creation would be shorter, but it would leak the resize setting into every later screen. Changing the activity's own configuration would have the same effect on its other screens.

Only the adjust bits are touched. A host at 0x22, meaning pan plus a hidden initial keyboard, stays at 0x22 today while the form is up; with the change it becomes 0x12 on attach and returns to 0x22 on detach. A host that specifies nothing is at 0 today, goes to 0x10 and comes back to 0. That second case is why I write through the window's attributes and not through setSoftInputMode: the platform method treats a mode of 0 as "no preference" and leaves the old attribute value in place, so the restore would silently fail.

On detach I restore only if the adjust bits still say resize. If another screen has switched the window to pan in the meantime, its choice stands. Comparing just those bits also means that a change to the keyboard's visibility state does not block the restore. If the view is attached again, the listener reads the host's value afresh. One overlap remains: if a second instance of this same screen attaches before the first detaches, the first one's restore undoes the resize under the second. I accept that, because solving it needs shared state across fragments, which is out of proportion here. If the lookup does not yield an activity, the screen simply behaves as it does now.

The lookup relies on the fragment's context wrapper already existing, which should hold because views are created after attach. Tests should host the fragment in an activity with a known mode and check the window attributes before, during and after it is shown. The cases worth pinning are 0x22 and 0 as starting values, both restored exactly, and a switch to pan while the form is up, which must survive removal. It is also worth checking by hand that the host does not draw edge to edge, since resize alone probably does not move content in that setup.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.FeedbackFragmentInjector;
 import unnamed.HostContentLambda;
@@ -134,6 +136,47 @@
         // The content lambda is built from composeView and not from this fragment.
         HostContentLambda loaderContent = new HostContentLambda(composeView, 1);
         composeView.setContent(new ComposableContent(-512632117, loaderContent, true));
+        resizeWindowWhileAttached(composeView);
         return composeView;
     }
+
+    /**
+     * Makes the host window resize for the keyboard while the view is attached, then gives the
+     * host its own adjust mode back.
+     */
+    private void resizeWindowWhileAttached(View view) {
+        Object host = ComponentManager.findActivity(this.componentContext);
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) host).getWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int hostAdjustMode;
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                this.hostAdjustMode = getAdjustMode();
+                setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // A mode that someone else has set in the meantime is left alone.
+                if (getAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    setAdjustMode(this.hostAdjustMode);
+                }
+            }
+
+            private int getAdjustMode() {
+                return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            }
+
+            private void setAdjustMode(int adjustMode) {
+                // Window.setSoftInputMode ignores 0, so the attributes are written directly.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+                window.setAttributes(attributes);
+            }
+        });
+    }
 }
